Paging on the guardian list breaks in several ways. After a successful load-more the footer spinner never closes. The empty view stays visible once shown, even after a refresh brings entries. Pulling to refresh while a load-more is running can skip or repeat a page, because the late answer is still applied to the list. A later page that comes back empty leaves load-more asking for that page forever. A reported limit of 0 makes load-more endless. Refresh and load-more should each close their own indicator, agree on which page comes next, and stop once the list has ended.

Today refresh and load-more share one mutable counter. The refresh listener sets page to 1 and calls loadGuardians. The load-more listener calls loadGuardians while pageCount >= page. loadGuardians reads page at send time and puts it in the request. onRequestResult then does page++ whenever a non-empty page arrives. Nothing ties a response to the page it asked for, and nothing records whether a refresh or a load-more is in flight.

Several visible faults follow from that. The first is the footer. In both the storage branch and the non-storage branch, onRequestResult only ever calls guardianListView.onRefreshComplete(). onLoadMoreComplete() is called in just one place, when onLoadMore decides there is nothing more to fetch. So after a load-more that succeeds or fails, the footer keeps spinning. The same happens when the payload is null: nothing at all is closed in that case.

The second fault is the empty view. It is hidden once in initListeners and then only ever set to VISIBLE: by the networkMode 1 first-page branch and by an empty first page. If a later refresh returns entries, the list fills in behind an empty view that still says nobody sent a gift.

The third fault is overlapping requests. Suppose pages 1 and 2 are shown, so page is 3 and pageCount is 3 for a total of 45. The user scrolls, and load-more sends page 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. If the page-1 answer lands first, the list is cleared and refilled with page 1, and page becomes 2. Then the page-3 answer lands. It is not a first page, so its entries are appended and page becomes 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again. If the answers arrive the other way round, the list ends up holding page 1 alone with page at 3, and page 2 is never shown. Either way the counter and the list disagree.

The fourth fault is an empty later page. With pageCount at 3, a page-3 answer with no entries keeps the list, as the comment intends, but leaves page at 3. Every further load-more therefore asks for page 3 again. The fifth fault is the pageCount formula. If getLimit() comes back as 0 while getTotal() is positive, the division is infinite. The cast gives Integer.MAX_VALUE, and load-more never stops.

I want one owner of the paging state, not more patches on page. The request path should remember which request is current, which page that request asked for, whether it is still running, and whether it came from a refresh. With that in place, every response can be judged against what was actually asked. I add four fields: currentRequest, requestedPage, loading and refreshing. loadGuardians takes a flag saying whether it is a refresh. A refresh always asks for page 1. A load-more asks for page. The page counter is no longer reset up front, so a failed refresh leaves page pointing at the page after the last one still on screen. Before, a failed refresh left page at 1 while pages 1 and 2 were still shown.

Another option would be to cancel the running request when a refresh starts. Nothing this activity already calls offers cancellation, though. Comparing identities is enough and needs nothing new. When a WatchMembersRequest answers and it is not currentRequest, onRequestResult returns right after the super call, so a superseded load-more can no longer touch the list or the counter. Its footer would then never close, so loadGuardians closes it at the moment a refresh replaces a running load-more. I also considered clearing currentRequest once its answer arrives. I keep the reference instead and clear only loading. If one request ever answers more than once, the second answer is still recognised as current rather than dropped.

A small helper, finishLoading, closes the right indicator: the pull header for a refresh and the footer for a load-more. It is called at the top of the non-storage branch and at the top of the WatchMembersRequest storage branch, so a null payload now closes the indicator too. For any other request type it keeps today's behaviour of calling onRefreshComplete, because the non-storage branch has always handled every request type that way. The activity probably only sends WatchMembersRequest, but I do not want to rely on that.

In the success path, page becomes requestedPage + 1 instead of page++. That ties the counter to the page the answer belongs to, and the empty view is set to GONE there. An empty page now ends the list: pageCount becomes requestedPage - 1. For an empty page 3 that gives 2, so with page still 3 the existing pageCount >= page check fails and load-more just closes its footer until the next refresh. For an empty first page, pageCount becomes 0, page is set back to 1 and the empty view is shown as before. The networkMode 1 first-page branch also resets page to 1 and pageCount to 1, since it clears the list. The page reset matches what a refresh used to leave behind there.

For the limit, I keep the original expression when getLimit() is positive and otherwise divide by the limit the request sent. To make that limit nameable, I introduce PAGE_LIMIT. The request still sends "20", now through StringConvertUtils.valueOf, which the file already uses for page, so the server sees the same parameters. With total 45 and limit 20 the result is still 3. With total 45 and limit 0, the old code gave Integer.MAX_VALUE and the new code gives 3. I avoid a helper with typed int parameters here because I am not certain of the getter return types. Inline expressions work for any numeric type.

onLoadMore also has to respect a running load. While a load-more is in flight it does nothing and leaves its footer spinning. While a refresh is in flight it closes the footer at once, because the refresh decides which page comes next. Otherwise it behaves as before. The refresh listener simply calls loadGuardians(true). The delayed first refresh in initListeners goes through the list's onRefresh and probably reaches the same listener, so it needs no change.

Some edge cases need checking. A refresh that replaces a refresh leaves refreshing true, and the newer answer closes the header. A load-more of page 1 after a failed first load is a load-more with requestedPage 1. It closes the footer, and request.isFirstPage() presumably holds for it, so the list is replaced as a first page should be. That assumes isFirstPage() follows the page parameter, which still has to be checked. onRequestDone stays as it is. If I cleared state there and it ran before onRequestResult, the real answer would later look stale and be dropped.

The header comment and the comments around page, pageCount and the refresh path describe the old counter and need rewriting. The one caller only launches the activity with extras, so nothing outside changes. A test should cover several cases. First, overlapping refresh and load-more in both arrival orders: the list must end as page 1 only, with page at 2. Second, the footer must close after a successful load-more and after a failed one. Third, the empty view must hide when entries follow an empty refresh. Fourth, an empty page 3 must stop load-more. Fifth, a limit of 0 must give three pages for a total of 45.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of GuardianModel entries for one member, with the model's total gold-coin
- * count above it, loading 20 entries per page through WatchMembersRequest. The member id and
- * whether the viewer is that member come from the launching Intent. Pull-to-refresh resets page to
- * 1, and load-more asks for the next page while page has not passed pageCount. Both paths go
- * through loadGuardians. onRequestResult fills the shared guardians list that the adapter shows,
- * advancing page and recomputing pageCount after each non-empty page.
+ * count above it, loading PAGE_LIMIT entries per page through WatchMembersRequest. The member id
+ * and whether the viewer is that member come from the launching Intent. Pull-to-refresh asks for
+ * page 1, and load-more asks for page while page has not passed pageCount and no other load is
+ * running. Both paths go through loadGuardians, which remembers the request it sent and the page
+ * it asked for. onRequestResult drops answers from superseded requests, closes the indicator of
+ * the path that asked, fills the shared guardians list that the adapter shows, and sets page to
+ * the page after the one answered. An empty page ends paging until the next refresh.
  */
 package com.yixia.xiaokaxiu.controllers.activity.live;
 
@@ -33,6 +35,7 @@
 import unnamed.WatchMembersRequest;
 
 public class GuardianListActivity extends SXBaseActivity implements View.OnClickListener {
+    private static final int PAGE_LIMIT = 20;
     private String memberId;
     private PullAndLoadListView guardianListView;
     private Resources resources;
@@ -46,6 +49,14 @@
     private LinearLayout emptyLayout;
     private TextView guardianInfoText;
     private boolean isOneSelf;
+    // The last WatchMembersRequest sent; an answer from any earlier one is dropped.
+    private WatchMembersRequest currentRequest;
+    // The page currentRequest asked for.
+    private int requestedPage = 1;
+    // Whether currentRequest is still waiting for its answer.
+    private boolean loading;
+    // Whether currentRequest came from a refresh rather than a load-more.
+    private boolean refreshing;
 
     @Override
     protected void initTopNav() {
@@ -84,8 +95,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadGuardians();
+                loadGuardians(true);
             }
         });
 
@@ -96,8 +106,15 @@
                 // page is the next page to request and pageCount the last page reported; with a
                 // total of 45 and a limit of 20, pageCount is 3, so after three loaded pages page
                 // is 4 and load-more only closes the footer.
-                if (pageCount >= page) {
-                    loadGuardians();
+                if (loading) {
+                    // A refresh or another load-more is still running and decides which page
+                    // comes next. A running load-more keeps its footer; a running refresh closes
+                    // this one at once.
+                    if (refreshing) {
+                        guardianListView.onLoadMoreComplete();
+                    }
+                } else if (pageCount >= page) {
+                    loadGuardians(false);
                 } else {
                     guardianListView.onLoadMoreComplete();
                 }
@@ -132,31 +149,62 @@
 
     }
 
-    private void loadGuardians() {
+    private void loadGuardians(boolean refresh) {
+        if (loading && !refreshing) {
+            // A refresh replaces a running load-more; that load-more's answer is dropped when it
+            // arrives, so its footer is closed now.
+            guardianListView.onLoadMoreComplete();
+        }
+        refreshing = refresh;
+        loading = true;
+        // A refresh always asks for the first page and a load-more for page, the page after the
+        // last one loaded. Answers are matched against requestedPage, not against page.
+        requestedPage = refresh ? 1 : page;
         Map<String, String> parameters = new HashMap<String, String>();
-        // The request carries the current page, so page must already be set (1 on refresh) before
-        // this call.
         parameters.put("memberid", memberId);
-        parameters.put("page", StringConvertUtils.valueOf(page));
-        parameters.put("limit", "20");
+        parameters.put("page", StringConvertUtils.valueOf(requestedPage));
+        parameters.put("limit", StringConvertUtils.valueOf(PAGE_LIMIT));
         WatchMembersRequest request = new WatchMembersRequest();
+        currentRequest = request;
         request.send(this, parameters).execute();
+    }
+
+    // Closes the indicator of the path that sent the answering request: the pull header for a
+    // refresh, the footer for a load-more. Any other request type only ends the refresh.
+    private void finishLoading(HttpRequest request) {
+        if (request != currentRequest) {
+            guardianListView.onRefreshComplete();
+            return;
+        }
+        loading = false;
+        if (refreshing) {
+            guardianListView.onRefreshComplete();
+        } else {
+            guardianListView.onLoadMoreComplete();
+        }
     }
 
     @Override
     public void onRequestResult(HttpRequest request, RequestState response) {
         super.onRequestResult(request, response);
-        // Responses not in storage mode only end the refresh. A first-page response with
-        // networkMode 1 empties the list, shows the empty view and a gold count of 0, and any
-        // other response goes to openLocation.
+        if (request instanceof WatchMembersRequest && request != currentRequest) {
+            // A refresh has replaced this request; its answer would mix pages into the list.
+            return;
+        }
+        // Responses not in storage mode only end the loading indicator. A first-page response
+        // with networkMode 1 empties the list, shows the empty view and a gold count of 0, and
+        // any other response goes to openLocation.
         if (!response.isStorageMode()) {
-            guardianListView.onRefreshComplete();
+            finishLoading(request);
             if (response.networkMode == 1 && request.isFirstPage()) {
                 if (guardians != null) {
                     guardians.clear();
                     adapter.notifyDataSetChanged();
                 }
 
+                // The list is empty again, so paging starts over from the first page.
+                page = 1;
+                pageCount = 1;
                 emptyLayout.setVisibility(View.VISIBLE);
                 diamondCountText.setText(String.format(resources.getString(R.string.guardian_gold), 0));
             } else {
@@ -164,7 +212,9 @@
             }
         } else {
             if (request instanceof WatchMembersRequest) {
-                // The payload is cast to GuardianModel; a null model changes nothing on screen.
+                finishLoading(request);
+                // The payload is cast to GuardianModel; a null model changes nothing on screen
+                // apart from the closed indicator.
                 guardianModel = (GuardianModel) response.payload;
                 if (guardianModel != null) {
                     diamondCountText.setText(String.format(resources.getString(R.string.guardian_gold), guardianModel.getAllgoldcoin()));
@@ -172,22 +222,31 @@
                     if (sources != null && sources.size() != 0) {
                         // Example: getTotal 45 and getLimit 20 give ceil(2.25) = 3 pages;
                         // multiplying by 1.0 makes the division floating-point so the ceiling is
-                        // not lost to integer division.
-                        pageCount = (int) Math.ceil(guardianModel.getTotal() * 1.0 / guardianModel.getLimit() * 1.0);
+                        // not lost to integer division. A limit of 0 or less would make the
+                        // division infinite and load-more endless, so the limit that was
+                        // requested counts instead.
+                        if (guardianModel.getLimit() > 0) {
+                            pageCount = (int) Math.ceil(guardianModel.getTotal() * 1.0 / guardianModel.getLimit() * 1.0);
+                        } else {
+                            pageCount = (int) Math.ceil(guardianModel.getTotal() * 1.0 / PAGE_LIMIT);
+                        }
                         if (request.isFirstPage()) {
                             guardians.clear();
                         }
-                        // page advances only here, after a page with at least one entry, so an
-                        // empty or failed response leaves the next load-more asking for the same
-                        // page.
-                        page++;
+                        // page advances only here, after a page with at least one entry, and
+                        // always to the page after the one this answer belongs to, so a failed
+                        // response leaves the next load-more asking for the same page.
+                        page = requestedPage + 1;
                         guardians.addAll(sources);
                         adapter.notifyDataSetChanged();
-                        guardianListView.onRefreshComplete();
+                        emptyLayout.setVisibility(View.GONE);
                     } else {
-                        guardianListView.onRefreshComplete();
-                        // An empty later page keeps the entries already shown.
+                        // An empty page means nothing follows the pages already shown, so
+                        // load-more stops until the next refresh. An empty later page keeps the
+                        // entries already shown.
+                        pageCount = requestedPage - 1;
                         if (request.isFirstPage()) {
+                            page = 1;
                             guardians.clear();
                             adapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
